The review tests check a draft only in halves. A draft consists of stars and text, yet after discarding, failing to send or sending, the cases look at just one stored value, so leftover stars or lost text can go unnoticed. They also never hold drafts for two places at once, change a saved draft, or start the app again with a draft waiting. The tests should check stars and text together at each of these steps and cover the three missing situations, because losing or mixing up half-written reviews is what drafts are meant to prevent.

A draft in this app consists of two stored values: an integer under the place id followed by `rating`, and a text under the place id followed by `review`. The existing cases read these directly by key, for instance `loc_3rating` and `loc_3review`. Nothing ties the two together, so each assertion covers whichever half its author had in mind.

The gap is clearest after a discard. The present lines assert that `loc_3review` is absent, open the writer again and compare only the text field with an empty string. Suppose the app removes the text but forgets the stars. Then `loc_3rating` still holds 3, the writer opens with three lit stars, and both assertions pass. The user has discarded a review and still gets its rating back.

The case for a failed send has the same weakness the other way round. After the second failure it asserts only that `loc_2rating` is 5. If the failed send wiped the stored text, that value would still be 5 and the case would go on. After the successful send it asserts only that `loc_2review` is gone, so a leftover 5 under `loc_2rating` would also pass, and the next review of that place would start with five stars nobody chose.

I could add the missing half beside each existing assertion. That means more raw keys and more `findViewById` calls, and the next case could forget a half just as easily. I prefer to treat stars and text as one value. A small data class, `DraftReview`, gives equality over both halves and a readable failure message showing the expected and the actual pair, so no comparison can silently skip one of them.

That value is needed in two places, so there are two readers. `shownDraft` takes the lit stars and the text field of the open writer. `savedDraft` takes the two preferences for a place id. Keeping them separate matters, because a draft can be stored correctly and restored wrongly, or the reverse, and a failing case should say which side broke.

`savedDraft` has to tell an absent draft from a damaged one. It returns null only when the stars read as 0 and no text is stored. With `loc_3rating` still at 3 and no text, it returns `DraftReview(3, "")`, so `assertNull` fails and prints the leftover stars. With neither key present it returns null. An empty text stored under the key is not null, so it still counts as a leftover, which keeps the strength of the earlier `contains` check on the text key.

For the stars I read with a default of 0 instead of asking whether the key exists. A stored 0 and a missing key both mean that no star is chosen, and the existing cases already read the rating with that default. Insisting on the key's absence would test how the app tidies up and not what the user gets, while a real leftover rating is still caught.

Several steps around the save dialog repeat themselves: press a button of the latest alert, then wait until the writer is gone. I put that into `answerAndLeave`, with the button as a parameter, since saving and discarding differ only there. `saveDraft` builds on it and covers the whole path from opening the writer to the saved draft. The first case keeps its own explicit `close`, because it has to check the message "Do you want to save your review?" before answering. That check stays where it is, and I don't extend it to reopened drafts, whose wording the present lines do not establish.

The existing draft case does visit a second place, but that place has an empty writer. This proves that the café's draft does not appear at the bakery; it says nothing about two drafts living side by side. So one new case saves two stars with "Cold tea." for the café and three stars with "Crisp crust." for the bakery, and then expects `savedDraft("loc_3")` and `savedDraft("loc_2")` to return exactly those pairs. If both were stored under one shared key, the second save would overwrite the first and the comparison would fail.

The same case then sends the bakery's draft. Its stored pair must be gone, and the café's must be untouched, both in the preferences and in the reopened writer. An app that clears every draft on a successful send would pass all the present assertions, because none of them has another draft waiting at that moment. I keep the sent rating at three stars, since the rate-app case expects no dialog below four; a dialog in the way would only blur what this case is about.

The second new case covers changing a draft. It saves two stars with "Only one seat free.", reopens the writer, sets three stars and "Two seats free by noon.", and saves again. The stored pair must be the second one in full. An app that writes a draft only when none exists would leave the first pair, and one that updates only the text would give two stars with the new sentence. Comparing whole pairs catches both.

It then calls `startApp` again and expects the changed pair in the writer. This is the reason for keeping drafts in preferences at all: a draft held only in memory by the first activity would be lost here. Starting twice within one test is something the rate-app case already does. That `DetailsSteps.start` leaves the draft preferences alone is an inference, though a likely one, because `startApp` resets the two rate-app counters itself; running the case confirms it.

Both new cases finish with no draft stored. Cases may share a JVM, and a leftover draft for the bakery would make another case find a filled writer where it expects an empty one. Since the final step is a discard anyway, the cleaning up is itself checked with `assertNull`. I put the two cases into a class of their own, `ReviewDraftTest`, in line with the other small classes here, each of which covers one topic.

No existing check gets weaker. The rating of 3 after saving becomes a comparison with the full pair, the empty writer at the other place is still required to have no lit stars and no text, and the failed send is still expected to leave the writer open, now with its five stars and its sentence in place. The cases use only the views, dialogs and preference keys that the existing ones already rely on, so nothing in the app has to change for them.

@@ -200,6 +200,44 @@
 }
 
 /**
+ * Stars and text belong together in a draft, so the tests compare them as one value; 0 stars means
+ * that none is chosen.
+ */
+private data class DraftReview(val stars: Int, val text: String)
+
+/** What the open writing screen holds at the moment. */
+private fun shownDraft(activity: MainActivity) =
+    DraftReview(litStars(activity), activity.findViewById<EditText>(R.id.review_text)!!.text.toString())
+
+/** The draft stored for the place, or null when neither stars nor text are left of it. */
+private fun savedDraft(localityId: String): DraftReview? {
+    // A leftover half still gives a draft: stars 3 without a text become DraftReview(3, ""), so
+    // assertNull fails on them.
+    val stars = prefs().getInt(localityId + "rating", 0)
+    val text = prefs().getString(localityId + "review", null)
+    return if (stars == 0 && text == null) null else DraftReview(stars, text.orEmpty())
+}
+
+private fun fillIn(activity: MainActivity, draft: DraftReview) {
+    tapStar(activity, draft.stars)
+    typeReview(activity, draft.text)
+}
+
+/** Presses a button of the dialog that closing the writer brought up, and waits for the place. */
+private fun answerAndLeave(activity: MainActivity, button: Int) {
+    DetailsSteps.latestAlert()!!.getButton(button).performClick()
+    AppHost.waitUntil { !isWriting(activity) }
+}
+
+/** Writes the draft for the open place and leaves the writer by saving it. */
+private fun saveDraft(activity: MainActivity, draft: DraftReview) {
+    openWriteAReview(activity)
+    fillIn(activity, draft)
+    close(activity)
+    answerAndLeave(activity, DialogInterface.BUTTON_POSITIVE)
+}
+
+/**
  * The dialog must show both the sign-in and the "Not now" texts.
  */
 private fun signInOffered() = shownDialogTexts().containsAll(listOf("Already have an account? Sign in", "Not now"))
@@ -366,20 +404,18 @@
         val activity = startApp(signedInAs = "jonas@example.org").get()
         openPlace(activity, "Tiny Leaf Café")
         openWriteAReview(activity)
-        tapStar(activity, 3)
-        typeReview(activity, "Half written")
+        val draft = DraftReview(3, "Half written")
+        fillIn(activity, draft)
         close(activity)
         assertEquals("Do you want to save your review?", shadowOf(DetailsSteps.latestAlert()).message)
-        DetailsSteps.latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitUntil { !isWriting(activity) }
-        assertEquals(3, prefs().getInt("loc_3rating", 0))
+        answerAndLeave(activity, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(draft, savedDraft("loc_3"))
 
         back(activity)
         openPlace(activity, "Oat & Crumb Bakery")
         openWriteAReview(activity)
-        assertEquals("", activity.findViewById<EditText>(R.id.review_text)!!.text.toString())
         // The other place opens with an empty writer, and closing an empty writer asks nothing.
-        assertEquals(0, litStars(activity))
+        assertEquals(DraftReview(0, ""), shownDraft(activity))
         close(activity)
         AppHost.waitUntil { !isWriting(activity) }
         assertNull(DetailsSteps.latestAlert())
@@ -387,26 +423,20 @@
         back(activity)
         openPlace(activity, "Tiny Leaf Café")
         openWriteAReview(activity)
-        assertEquals("Half written", activity.findViewById<EditText>(R.id.review_text)!!.text.toString())
-        assertEquals(3, litStars(activity))
+        assertEquals(draft, shownDraft(activity))
         close(activity)
-        DetailsSteps.latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        AppHost.waitUntil { !isWriting(activity) }
-        assertFalse(prefs().contains("loc_3review"))
-        openWriteAReview(activity)
-        assertEquals("", activity.findViewById<EditText>(R.id.review_text)!!.text.toString())
+        answerAndLeave(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(savedDraft("loc_3"))
+        openWriteAReview(activity)
+        assertEquals(DraftReview(0, ""), shownDraft(activity))
     }
 
     @Test
     fun aFailedSendOffersToTryAgainAndTheDraftLastsUntilSent() {
         val activity = startApp(signedInAs = "aylin@example.org").get()
         openPlace(activity, "Oat & Crumb Bakery")
-        openWriteAReview(activity)
-        tapStar(activity, 5)
-        typeReview(activity, "Best pretzels around.")
-        close(activity)
-        DetailsSteps.latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitUntil { !isWriting(activity) }
+        val draft = DraftReview(5, "Best pretzels around.")
+        saveDraft(activity, draft)
         openWriteAReview(activity)
 
         DetailsSteps.online = false
@@ -415,17 +445,74 @@
         val failed = DetailsSteps.latestAlert()!!
         assertEquals("Review not sent", shadowOf(failed).title)
         assertTrue(isWriting(activity))
+        assertEquals(draft, shownDraft(activity))
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { DetailsSteps.latestAlert().let { it != null && it !== failed } }
-        assertEquals(5, prefs().getInt("loc_2rating", 0))
+        assertEquals(draft, savedDraft("loc_2"))
 
         DetailsSteps.online = true
         // Once back online, the retry sends the review. The draft is removed, and the server holds
         // exactly one review with this text.
         DetailsSteps.latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { !isWriting(activity) && reviewRows(activity).firstOrNull()?.text == "Best pretzels around." }
-        assertFalse(prefs().contains("loc_2review"))
+        assertNull(savedDraft("loc_2"))
         assertEquals(listOf("Best pretzels around."), serverReviews("loc_2").map { it["review"] }.filter { it == "Best pretzels around." })
+    }
+}
+
+/** Each case ends without a stored draft, so that no other case in the same JVM finds a filled writer. */
+@RunWith(RobolectricTestRunner::class)
+class ReviewDraftTest {
+    /**
+     * Both places hold a draft at the same time. The sent one has three stars, too few to bring up
+     * the rate-app dialog.
+     */
+    @Test
+    fun draftsOfTwoPlacesStayApartAndSendingOneKeepsTheOther() {
+        val cafeDraft = DraftReview(2, "Cold tea.")
+        val bakeryDraft = DraftReview(3, "Crisp crust.")
+        val activity = startApp(signedInAs = "scout@example.org").get()
+        openPlace(activity, "Tiny Leaf Café")
+        saveDraft(activity, cafeDraft)
+        back(activity)
+        openPlace(activity, "Oat & Crumb Bakery")
+        saveDraft(activity, bakeryDraft)
+        assertEquals(cafeDraft, savedDraft("loc_3"))
+        assertEquals(bakeryDraft, savedDraft("loc_2"))
+
+        openWriteAReview(activity)
+        assertEquals(bakeryDraft, shownDraft(activity))
+        send(activity)
+        AppHost.waitUntil { !isWriting(activity) && reviewRows(activity).firstOrNull()?.text == bakeryDraft.text }
+        assertNull(savedDraft("loc_2"))
+        assertEquals(cafeDraft, savedDraft("loc_3"))
+
+        back(activity)
+        openPlace(activity, "Tiny Leaf Café")
+        openWriteAReview(activity)
+        assertEquals(cafeDraft, shownDraft(activity))
+        close(activity)
+        answerAndLeave(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(savedDraft("loc_3"))
+    }
+
+    @Test
+    fun aChangedDraftReplacesTheSavedOneAndOutlastsARestart() {
+        val changed = DraftReview(3, "Two seats free by noon.")
+        var activity = startApp(signedInAs = "scout@example.org").get()
+        openPlace(activity, "Oat & Crumb Bakery")
+        saveDraft(activity, DraftReview(2, "Only one seat free."))
+        saveDraft(activity, changed)
+        assertEquals(changed, savedDraft("loc_2"))
+
+        // The second start gets a new activity, so the draft can only come from the preferences.
+        activity = startApp(signedInAs = "scout@example.org").get()
+        openPlace(activity, "Oat & Crumb Bakery")
+        openWriteAReview(activity)
+        assertEquals(changed, shownDraft(activity))
+        close(activity)
+        answerAndLeave(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(savedDraft("loc_2"))
     }
 }
 
